The device helper tells the SDK which kind of network the device is on, such as "4g" or "wifi", but nothing about whose network it is. Analytics cannot tell which mobile operator a user is on, which operator issued the SIM, or whether the device is roaming. That makes it hard to split usage and failures by operator or country.

The helper should also offer the registered network's operator name, code and country, the SIM's home operator, and a roaming flag. An absent, empty or malformed answer should read as null, or as false for roaming. Existing getters and their values stay as they are.

Today the helper's only view of the mobile network is getNetworkType. It reads the active NetworkInfo and maps the mobile subtype to a generation: LTE gives "4g" and HSPAP gives "3g". The telephony service appears in exactly one other place, getIMEI, which casts the system service and asks it for the device id inside a catch-all. Nothing asks the telephony service about the operator, even though it can answer that cheaply and without any permission. The SDK can say "4g" but not whose 4g, and it cannot tell a device at home from one roaming abroad.

What I want is a small group of getters in the same style as the rest of the class. They read the system again on every call, cache nothing, and return null when there is nothing useful to report. The group covers the registered network's display name, its MCC plus MNC code and its country ISO, whether that network is a roaming one, and the code and name of the operator that issued the SIM. Both sides are needed. Only by comparing the registered operator with the SIM's home operator can a report show where a roaming user actually is and who they belong to.

All of these calls go to the TelephonyManager, so I give the class one private lookup, getTelephonyManager, placed just below the constructor. It casts the result of getSystemService for TELEPHONY_SERVICE. Each new getter checks it for null, because some devices without telephony hardware have no such service. I leave getIMEI as it is. Its chained call already turns a missing service into null through its catch-all, and rewriting it would change nothing a caller could notice, so it does not belong in this change.

I do not wrap the new getters in the catch-all that the identifier getters use. That catch exists because getDeviceId, getSerial and the MAC address are kept behind permissions or are refused outright on newer systems. The operator name, the operator code, the country ISO, the roaming flag, the SIM state and the SIM operator need no permission, so there is no SecurityException to expect. A broad catch here would hide real mistakes. For the same reason the new methods carry no SuppressLint annotations.

The system answers "nothing known" with an empty string, not null. In airplane mode, or with no registered network, getNetworkOperator and getNetworkOperatorName usually give "". The rest of the class uses null for absent values: getIMEI, getSerialno and getMacAddress all return null, and so does getAdvertisingID. So I add a private emptyToNull that turns null, empty or blank strings into null and passes anything else through untouched. The name and country getters use it.

Operator codes get a stricter check. An MCC plus MNC is three digits followed by two or three, so a valid code has five or six characters, all digits. The docs warn that getNetworkOperator may be unreliable on CDMA networks. I would rather report null than a value that looks like a code and isn't. The private operatorCode helper therefore returns its input only when the length is 5 or 6 and Character.isDigit holds for every character, and null otherwise. Both code getters go through it.

The SIM getters need one more condition. getSimOperator and getSimOperatorName are only meaningful when getSimState is SIM_STATE_READY. With the SIM absent, PIN-locked or still loading, they may give an empty or stale answer. getSimCarrierCode and getSimCarrierName therefore return null unless the state is exactly SIM_STATE_READY, and only then read the operator. The network-side getters do not check the SIM state. A phone with no SIM can still be registered for emergency calls and report a network operator, and that is a true statement about the network it sees.

isRoaming returns a primitive boolean rather than a nullable one. It is false when there is no telephony service and otherwise whatever isNetworkRoaming says. A device without telephony is not roaming in any sense that matters for analytics, so false is an honest answer, and a boolean is easier for callers than a tri-state.

I place the new methods where they belong by subject. The network-side getters (getCarrierName, getCarrierCode, getCarrierCountry, isRoaming) go right after getNetworkType, since they describe the same mobile network. The SIM getters go after getIMEI, next to the other reading from the phone's own identity. The two static string helpers go at the end of the class, after getMacAddress, so the public getters read first. The comment at the top of the file and the class Javadoc each get one sentence: operator details need no permission and read as null without telephony, without a SIM, or when the answer is empty or malformed. The existing sentences stay true. Every getter still reads the system on each call, and the identifier getters still catch failures.

Callers keep working as they are. AnalySDKCore builds its properties from getNetworkType, getAppVersionName, getModel and the identifier getters, and Protocols reads model, factory and sysver. I change none of those methods, their values or their order. The "netType" property that goes to the server still holds the same strings. Whether the new values should be sent anywhere is a separate decision. Adding keys to the payload would change what the server receives, so for now these are getters a caller can choose to use.

Take a device at home on an LTE network whose registered operator code is "310260" and whose SIM reports the same code. Today getNetworkType gives "4g" and there is no way to ask anything more. With the new getters, getCarrierCode gives "310260", getSimCarrierCode gives "310260" as well once the SIM is ready, isRoaming gives false, and getCarrierName gives whatever non-blank display name the system reports.

Now take the same SIM roaming abroad, registered on a network whose code is "26201", where the SIM still reports "310260". getNetworkType still gives "4g". getCarrierCode gives "26201", getSimCarrierCode gives "310260", and isRoaming gives true. In airplane mode getNetworkType gives "none" as before, getCarrierCode gets "" from the system and returns null, and getCarrierName also returns null. A tablet without telephony gets null from every operator getter and false from isRoaming.

Tests should pin down operatorCode and emptyToNull directly, since they carry the logic. "31026" and "310260" are kept, while "3102", "3102601", "31O260" with a letter O, "" and null give null. A value of "   " goes to null through emptyToNull, and a non-blank name passes unchanged. At the device level, a mocked TelephonyManager should show that getSimCarrierCode returns null for SIM_STATE_ABSENT and SIM_STATE_PIN_REQUIRED even when getSimOperator would return digits. It should also show that isRoaming is false when getSystemService returns null.

One edge is worth a comment in the code. getCarrierCountry passes the ISO through as the system gives it, which is normally lower-case, and I don't change its case. The Javadoc says only that it is the ISO country code of the registered network as the system gives it, or null. Dual-SIM devices are another limit. The default TelephonyManager reports the default subscription, so these getters describe that one. That is the same view getIMEI already takes, and it is enough for a first version.

@@ -2,7 +2,8 @@
  * Keeps one lazily made instance that holds the application context. Every getter reads the system
  * again on each call; nothing is cached. The network type comes from the active connection's type
  * and mobile subtype. The identifier getters catch any failure, such as a missing permission or
- * the system refusing the call, and return null.
+ * the system refusing the call, and return null. The operator getters need no permission; they turn
+ * an empty or malformed answer from the system into null.
  */
 package com.valdaren.module_analy.analysdk.utils;
 
@@ -17,7 +18,9 @@
 
 /**
  * What the SDK reads of the device. An identifier that the system keeps from apps (IMEI, serial
- * number, MAC address on newer systems) reads as null or as the system's placeholder.
+ * number, MAC address on newer systems) reads as null or as the system's placeholder. Mobile
+ * operator details read as null on a device without telephony, without a ready SIM, or with no
+ * registered network.
  */
 public class DeviceHelper {
     private static DeviceHelper deviceHelper;
@@ -29,6 +32,13 @@
      */
     private DeviceHelper(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * The telephony service, or null on a device that has none.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -86,6 +96,40 @@
     }
 
     /**
+     * Display name of the mobile network the device is registered on, even while the active
+     * connection is Wi-Fi. Null without a telephony service or when no network is registered.
+     */
+    public String getCarrierName() {
+        TelephonyManager tm = getTelephonyManager();
+        return tm == null ? null : emptyToNull(tm.getNetworkOperatorName());
+    }
+
+    /**
+     * MCC followed by MNC of the registered mobile network, five or six digits. Null when there is
+     * none or the system gives anything else (the value may be unreliable on CDMA networks).
+     */
+    public String getCarrierCode() {
+        TelephonyManager tm = getTelephonyManager();
+        return tm == null ? null : operatorCode(tm.getNetworkOperator());
+    }
+
+    /**
+     * ISO country code of the registered mobile network as the system gives it, or null.
+     */
+    public String getCarrierCountry() {
+        TelephonyManager tm = getTelephonyManager();
+        return tm == null ? null : emptyToNull(tm.getNetworkCountryIso());
+    }
+
+    /**
+     * True when the registered mobile network counts as roaming. False without a telephony service.
+     */
+    public boolean isRoaming() {
+        TelephonyManager tm = getTelephonyManager();
+        return tm != null && tm.isNetworkRoaming();
+    }
+
+    /**
      * Gives an empty string, not null, when the package info cannot be read.
      */
     public String getAppVersionName() {
@@ -145,6 +189,29 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * MCC followed by MNC of the operator that issued the SIM. Unlike the registered network's code
+     * this stays the home operator while roaming. Null unless the SIM is ready.
+     */
+    public String getSimCarrierCode() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return operatorCode(tm.getSimOperator());
+    }
+
+    /**
+     * Name of the operator that issued the SIM, or null unless the SIM is ready.
+     */
+    public String getSimCarrierName() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return emptyToNull(tm.getSimOperatorName());
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -168,4 +235,26 @@
             return null;
         }
     }
+
+    /**
+     * The system reports "nothing known" as an empty string; this class reports it as null.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Keeps an MCC plus MNC code only when it is five or six digits; anything else gives null.
+     */
+    private static String operatorCode(String code) {
+        if (code == null || (code.length() != 5 && code.length() != 6)) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
+    }
 }
